The form tag replaces its onSubmit and action attributes with their evaluated results the first time it renders. A pooled handler that the container reuses without calling the setters again then prints the first request's values instead of evaluating the page's expressions afresh. Both attributes should be evaluated on every render, and the values the page supplied should stay intact.

In doStartTag the tag runs `_onSubmit` and `_action` through `TagUtils.evaluate` and assigns the results back to the same fields before printing them. That works the first time a handler instance is used. But this is a classic tag handler, and the generated pages take it from a tag pool (`_jspx_tagPool_fs_form_name`). The JSP contract lets the container treat a property as persistent once it has been set, and skip calling the setter again when it reuses the instance with the same attribute value. So the second time the handler renders, `_action` may no longer hold the expression. It holds whatever that expression produced on the earlier request, and evaluating that plain string probably just returns it unchanged.

Here is a concrete case. Suppose the page uses action="${formAction}". On the first request `formAction` is "edit.do", and on the next request through the same pooled handler it is "create.do". Today the first render prints action="edit.do" and leaves `_action` as "edit.do". If the setter is skipped, the second render evaluates "edit.do" and prints action="edit.do" again. After the fix, `_action` keeps "${formAction}", so the second render prints action="create.do". onSubmit behaves the same way. A result that happens to contain expression syntax would also be evaluated a second time, which is never intended.

The fix is to keep the evaluated values in local variables and print those, so the fields only ever hold what the setters received. I considered resetting the fields in `doEndTag` or overriding `release()`. Neither helps. `release()` runs only when the handler leaves the pool, and a reset in `doEndTag` would wipe the value the container believes is still set, which makes the next render worse. Local variables are the only choice that respects property persistence. The order and content of the printed attributes stay the same: method, id, name, onSubmit, target, the optional enctype, action, then style. The comment that describes evaluated values as "stored back" becomes false, so I rewrite it. I also document on the field that these hold raw attribute values.

Nothing outside the class should notice. There is no getter for either field. `InputTag` looks up its enclosing form through `findAncestorWithClass` and probably reads only the name and the focus flag. A null `_onSubmit` or `_action` still goes through the same `evaluate` and `attribute` calls it goes through today, so an omitted attribute renders exactly as before. `_method`, `_target` and `_style` were never evaluated and stay untouched. The focus script in `doEndTag` is unaffected.

A test should render the same handler instance twice. It sets action and onSubmit once as expressions, changes the page attribute they refer to between renders, and checks that the second output reflects the new values. It should also check the first-render output matches the current output exactly, and that a form with no action still renders as it does now.

@@ -20,6 +20,11 @@
      * The form defaults to POST when no method attribute is given.
      */
     private String _method = "POST";
+    /**
+     * The onSubmit and action fields hold the attribute values exactly as the page set them. They
+     * are evaluated afresh on every doStartTag and never overwritten with the result, because a
+     * pooled handler may be reused without its setters being called again.
+     */
     private String _onSubmit;
     private boolean _fileUpload;
     private String _target;
@@ -85,10 +90,11 @@
             out.print(TagUtils.attribute("id", _name));
             out.print(TagUtils.attribute("name", _name));
 
-            // onSubmit and action are expression-evaluated and stored back, while method, target
-            // and style are printed exactly as set.
-            _onSubmit = (String) TagUtils.evaluate("onSubmit", _onSubmit, String.class, this, pageContext);
-            out.print(TagUtils.attribute("onSubmit", _onSubmit));
+            // onSubmit and action are expression-evaluated on every call, while method, target
+            // and style are printed exactly as set. The evaluated values stay local so the fields
+            // keep the attribute values the page supplied.
+            String onSubmit = (String) TagUtils.evaluate("onSubmit", _onSubmit, String.class, this, pageContext);
+            out.print(TagUtils.attribute("onSubmit", onSubmit));
             out.print(TagUtils.attribute("target", _target));
 
             // The multipart encoding is added only for file-upload forms, because a browser sends
@@ -97,8 +103,8 @@
                 out.print(TagUtils.attribute("enctype", "multipart/form-data"));
             }
 
-            _action = (String) TagUtils.evaluate("action", _action, String.class, this, pageContext);
-            out.print(TagUtils.attribute("action", _action));
+            String action = (String) TagUtils.evaluate("action", _action, String.class, this, pageContext);
+            out.print(TagUtils.attribute("action", action));
 
             out.print(TagUtils.attribute("style", _style));
 
